The alert status picker can open with no option highlighted and then send back a code that names no status. If the launching intent has extras but no "STATUS" key, the picker reads 0. If the code is outside 1 to 8, it keeps that code. In both cases nothing is highlighted, and confirming without a tap returns that meaningless code to the caller.

The picker should always open with exactly one option highlighted. A missing or unknown incoming code should fall back to the default status 1, so the returned code is always one of the eight statuses.

Today `getBundleData` calls `extras.getInt("STATUS")` whenever the intent carries any extras. The comment above that call already admits the gap. `Bundle.getInt` returns 0 for a missing key, so the field default of 1 is replaced by 0. The switch that follows has no case for 0, so no option is highlighted. The "rightTxtVw" branch of `onClick` then puts whatever `status` holds into the result. The same happens for any code outside 1 to 8, such as 9 or -1: it is stored, nothing is highlighted, and it goes back unchanged if the user confirms straight away.

Two concrete inputs show the problem. Suppose extras hold some unrelated key but no "STATUS". Today `status` becomes 0, all eight options look unselected, and tapping the right header text returns STATUS 0. Suppose extras hold STATUS 9. Today `status` is 9, nothing is highlighted, and confirming returns 9. In both cases the screen's own promise fails: it picks one of eight codes, but it can hand back a value that matches none of them. The caller then has to deal with a code it never offered.

The wanted behaviour is simple. A missing or out-of-range incoming code falls back to the default of 1, and that option is highlighted. With the same two inputs, the first case reads 1 through the explicit default, keeps it, highlights `activeTxt`, and returns 1 on confirm. The second case rejects 9 as invalid, keeps the field's 1, highlights `activeTxt`, and also returns 1. A valid code such as 3 behaves exactly as before: `lockdownTxt` is highlighted and 3 is returned if nothing is tapped. An intent with no extras at all already gives 1 today and still does.

The smallest version would pass a default to `getInt` and add a range check before the switch. But the range 1 to 8 is implicit in three places that must agree: the switch in `getBundleData`, the eight option cases in `onClick`, and the eight reset pairs in `changeStatus`. Another "1 to 8" check would be a fourth copy of the same knowledge. The existing comment in `onClick` already depends on these staying in step ("A code returned from here therefore reopens with the same option highlighted").

So I will make a single ordered array of the eight option views the source of truth. The code for an option is its index plus one. `initView` builds the array right after it looks up the views, in the order activeTxt, evacuateTxt, lockdownTxt, lookoutTxt, underInvestigationTxt, resolvedTxt, testingTxt, safeandallclearTxt, which matches today's case numbers 1 through 8. Validity then becomes one bounds check against the array length, and highlighting code n means taking the element at n - 1. Nothing outside the range can reach that index, because the check runs first and `status` only ever holds the default or a checked value.

I considered keeping the two switches and adding a default branch to the one in `getBundleData` that resets `status` to 1 and highlights `activeTxt`. That fixes the symptom, but "1" would then appear twice more as a bare literal. The two switches could also still drift apart. A named default constant, used both for the field's starting value and as the fallback passed to `getInt`, states the intent once.

`onClick` changes shape but not behaviour for the options. Instead of eight cases that each set a literal and call `changeStatus`, it walks the array, finds the tapped view by identity, sets `status` to that index plus one, highlights it and returns. Identity comparison is sound here, because the click listeners in `setClickEvents` are attached to exactly the instances held in those fields, and the array holds the same instances. The remaining switch on `v.getId()` keeps `leftTxtVw` going through `onBackPressed` and `rightTxtVw` returning the result with RESULT_OK. Those two views are not in the array, so the loop never catches them.

`changeStatus` turns its sixteen reset lines into a loop over the same array. It applies the same colour and drawable to each option as before, then styles the chosen view. Its javadoc says it resets all eight options before highlighting one, and that stays true. It matters that the reset loop and the code mapping read the same array. An option added to one but not the other would bring back the mismatch this task is about.

Order in `onCreate` already matters, and it still does. `getBundleData` now indexes into the array and checks its length, and `initView` assigns that array. The comment above the `getBundleData` call says it must follow `initView` because `changeStatus` dereferences the eight view fields. I will reword it to name the option array, which is now the real dependency. The class header comment also describes what happens with the incoming extra, so I will add that a missing or unknown code falls back to 1. The field's javadoc currently says the default of 1 survives only when the intent has no extras at all. That becomes false, so it changes to say the field always holds a code from 1 to 8 and keeps the default when no usable "STATUS" arrives. The comment in the "rightTxtVw" branch also needs updating: what it returns when nothing was tapped is now the incoming code or the fallback, never an unmatched value.

Callers will notice one thing. An incoming STATUS that is missing or outside 1 to 8 now comes back as 1 instead of being echoed. That is the point of the change. Anyone who relied on 0 meaning "no status chosen" would now get 1, but the screen never offered such a choice, and its own comments traced the 0 result to Bundle.getInt's missing-key default, not to a feature. The result key "STATUS", the result code and the 1 to 8 numbering all stay the same. Anything that stores or sends these codes therefore reads the same values for every valid selection.

`BaseActivity` starts this screen with a plain intent to the class, and the job test only checks that this activity comes next. Neither depends on how the extra is parsed. The `status` field keeps its name and type, and no public or protected member changes.

Edge cases: a negative incoming code fails the lower bound just as 0 does. A very large code fails the upper bound. An explicit STATUS of 1 is kept, and the result matches the fallback. A double tap on the same option only restyles it again. Tapping options repeatedly can only move `status` among indices plus one of the array, so it stays in range.

A test should pin down these cases. With no "STATUS" key in a non-empty bundle, `activeTxt` is the only highlighted view and confirming yields STATUS 1 with RESULT_OK. With STATUS 9, and separately with 0, the same holds. With STATUS 3, `lockdownTxt` is highlighted and confirming yields 3. With STATUS 3 followed by a tap on `testingTxt`, confirming yields 7 and only `testingTxt` carries the filled style. That last case also guards the mapping between array order and the old case numbers.

@@ -2,8 +2,10 @@
  * Lets the user pick one of eight alert statuses, coded 1 to 8, and returns the chosen code to the
  * screen that started this one. onCreate first looks up the views, then attaches the click
  * listeners, and then reads the "STATUS" extra, in that order, because highlighting the incoming
- * status needs the view fields to be set. Selection is shown by restyling all eight options so
- * that only the chosen one stands out. Tapping an option updates the status field and the
+ * status needs the view fields to be set. A missing "STATUS" extra, or a code outside 1 to 8,
+ * falls back to 1, so one option is always highlighted and the returned code always names an
+ * option. Selection is shown by restyling all eight options so that only the chosen one stands
+ * out. Tapping an option updates the status field and the
  * highlight. Tapping the right header text returns the status as a "STATUS" extra with RESULT_OK,
  * and tapping the left text goes back through onBackPressed.
  */
@@ -21,14 +23,19 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class AlertStatusActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DEFAULT_STATUS = 1;
     /**
-     * The currently selected code. It keeps this default of 1 only when the intent carries no
-     * extras at all.
+     * The currently selected code, always one of 1 to 8. It keeps the default of 1 whenever the
+     * intent carries no usable "STATUS" extra.
      */
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
     private TextView txtScreenTitle;
     private TextView activeTxt, evacuateTxt, lockdownTxt, lookoutTxt, underInvestigationTxt,
             resolvedTxt, testingTxt, safeandallclearTxt;
+    /**
+     * The eight options in code order, so the option for code n sits at index n - 1.
+     */
+    private TextView[] statusViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
         TypefaceHelper.typeface(this);
         initView();
         setClickEvents();
-        // Must come after initView, because changeStatus dereferences all eight view fields that
-        // initView assigns.
+        // Must come after initView, because getBundleData and changeStatus use the option array
+        // that initView builds.
         getBundleData();
     }
 
@@ -62,39 +69,21 @@
     private void getBundleData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is missing. So extras without "STATUS" replace
-            // the default 1 with 0, which matches no case below. The screen then opens with no
-            // option highlighted, and 0 is returned if the user confirms without picking anything.
-            status = extras.getInt("STATUS");
+            // The default is passed explicitly, because Bundle.getInt would otherwise return 0
+            // for a missing key, and 0 matches no option.
+            int requested = extras.getInt("STATUS", DEFAULT_STATUS);
+            // A code outside 1 to 8 is ignored, so status keeps the default.
+            if (isValidStatus(requested)) {
+                status = requested;
+            }
         }
-        // Maps the code to its view. For example, STATUS 3 highlights lockdownTxt. Any code
-        // outside 1 to 8 still stays in status but highlights nothing.
-        switch (status) {
-            case 1:
-                changeStatus(activeTxt);
-                break;
-            case 2:
-                changeStatus(evacuateTxt);
-                break;
-            case 3:
-                changeStatus(lockdownTxt);
-                break;
-            case 4:
-                changeStatus(lookoutTxt);
-                break;
-            case 5:
-                changeStatus(underInvestigationTxt);
-                break;
-            case 6:
-                changeStatus(resolvedTxt);
-                break;
-            case 7:
-                changeStatus(testingTxt);
-                break;
-            case 8:
-                changeStatus(safeandallclearTxt);
-                break;
-        }
+        // Code n highlights the view at index n - 1. For example, STATUS 3 highlights
+        // lockdownTxt.
+        changeStatus(statusViews[status - 1]);
+    }
+
+    private boolean isValidStatus(int code) {
+        return code >= 1 && code <= statusViews.length;
     }
 
     private void initView() {
@@ -106,6 +95,8 @@
         resolvedTxt = (TextView) findViewById(R.id.resolvedTxt);
         testingTxt = (TextView) findViewById(R.id.testingTxt);
         safeandallclearTxt = (TextView) findViewById(R.id.safeandallclearTxt);
+        statusViews = new TextView[]{activeTxt, evacuateTxt, lockdownTxt, lookoutTxt,
+                underInvestigationTxt, resolvedTxt, testingTxt, safeandallclearTxt};
         txtScreenTitle = (TextView) findViewById(R.id.centerTxtVw);
         ((TextView) findViewById(R.id.leftTxtVw)).setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
         findViewById(R.id.leftTxtVw).setOnClickListener(this);
@@ -119,29 +110,10 @@
      * exactly one of the eight views ends up highlighted.
      */
     private void changeStatus(TextView txtView) {
-        activeTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        activeTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        evacuateTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        evacuateTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        lockdownTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        lockdownTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        lookoutTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        lookoutTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        underInvestigationTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        underInvestigationTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        resolvedTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        resolvedTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        testingTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        testingTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-
-        safeandallclearTxt.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
-        safeandallclearTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
+        for (TextView option : statusViews) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
+        }
 
         // Runs after the reset so that it overrides the unselected style just applied to this same
         // view.
@@ -151,47 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each option sets the same code that getBundleData maps back to that view. A code
-        // returned from here therefore reopens with the same option highlighted.
+        // Each option sets the code of its position in statusViews, which is the same code that
+        // getBundleData maps back to that view. A code returned from here therefore reopens with
+        // the same option highlighted.
+        for (int i = 0; i < statusViews.length; i++) {
+            if (statusViews[i] == v) {
+                status = i + 1;
+                changeStatus(statusViews[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.activeTxt:
-                status = 1;
-                changeStatus(activeTxt);
-                break;
-            case R.id.evacuateTxt:
-                status = 2;
-                changeStatus(evacuateTxt);
-                break;
-            case R.id.lockdownTxt:
-                status = 3;
-
-                changeStatus(lockdownTxt);
-                break;
-            case R.id.lookoutTxt:
-                status = 4;
-                changeStatus(lookoutTxt);
-                break;
-            case R.id.underInvestigationTxt:
-                status = 5;
-                changeStatus(underInvestigationTxt);
-                break;
-            case R.id.resolvedTxt:
-                status = 6;
-                changeStatus(resolvedTxt);
-                break;
-            case R.id.testingTxt:
-                status = 7;
-                changeStatus(testingTxt);
-                break;
-            case R.id.safeandallclearTxt:
-                status = 8;
-                changeStatus(safeandallclearTxt);
-                break;
             case R.id.leftTxtVw:
                 onBackPressed();
                 break;
-            // Returns whatever status currently holds. That is the incoming value if no option was
-            // tapped.
+            // Returns whatever status currently holds. That is the incoming code if no option was
+            // tapped, or 1 if the incoming code was missing or outside 1 to 8, so it always names
+            // one of the eight options.
             case R.id.rightTxtVw:
                 Intent intent = new Intent();
                 intent.putExtra("STATUS", status);
